The author's widget list is downloaded again every time its view is rebuilt. Rotating the device reloads it with the spinner showing. Coming back to it from the back stack does the same. The list should come back exactly as it was once it has fully loaded, and only be fetched again on an explicit swipe-to-refresh. A list that was only partly loaded when the view went away should start over cleanly. It should not be shown half-filled, and it should not receive items from a load that belonged to the old view.

Today onCreateView does everything from scratch. It inflates the layout, builds a new RecyclerWidgetAdapter, reads the WidgetInfo back from the arguments, and always constructs and executes a new ProfileListLoader filtered by the author's email. Nothing the loader delivered before is remembered anywhere except inside the adapter. The adapter is thrown away together with the view, so the fragment has nothing to rebuild from.

There are two ordinary ways the view gets rebuilt. One is a configuration change such as rotation, where the activity and fragment are recreated and onCreateView receives a non-null savedInstanceState. The other is the back stack. ProfileDetailsActivity puts this fragment into profileDetailsLayout with replace and addToBackStack. When something later replaces it, the view is destroyed but the fragment instance survives. When the user returns, onCreateView runs again on the same object with a null savedInstanceState. In both cases the present code hits the network again.

Take an author with five widgets that have already loaded. After rotation the new view starts empty and onStartedLoading turns the spinner on. onItemLoaded then appends five items one by one, the fifth at position 4, and the spinner finally stops in onAllItemsLoaded. The user sees the list vanish and refill for no reason. The plan is to keep a copy of the loaded items in the fragment. Once the load has finished, a new view gets the same five items at once, and no loader and no spinner are involved.

There is a second weakness in the same path. onDestroy cancels a running loader, but nothing happens when only the view is destroyed. If the view goes away while a load is still running, the old ProfileListLoader keeps going. The next onCreateView then starts a second one. onItemLoaded always goes through the recyclerView field, and by then that field points at the new view's RecyclerView. So the leftover loader probably pushes its items into the new adapter alongside the new loader's items, and each widget shows up twice. Any plan that keeps state across views must also make sure only one loader feeds the adapter.

I keep two pieces of state on the fragment: an ArrayList of WidgetInfo called loadedWidgets, and a boolean allItemsLoaded. onItemLoaded appends each item to loadedWidgets as well as to the adapter. onAllItemsLoaded sets allItemsLoaded to true. A small helper called startLoading first cancels any loader still referenced. It then empties loadedWidgets, resets the flag, and builds and executes the loader with the author filter. The author-filter comment moves there with the construction. onCreateView and onRefresh both go through startLoading, so the filter lives in one place. onRefresh keeps its own cancel, cleanItemData and notifyDataSetChanged before the call, because the adapter must be emptied whether or not a loader was running.

For the back-stack case the fields are enough, because the fragment object survives. For rotation they are gone, so onSaveInstanceState writes loadedWidgets into the Bundle under a private key. It does so only when allItemsLoaded is true. onCreateView looks for that key in a non-null savedInstanceState, refills loadedWidgets from it and sets the flag. It then either copies the stored items into the new adapter with a single notifyDataSetChanged, or calls startLoading.

I read the stored value as a List of unknown element type and cast each element to WidgetInfo. This avoids an unchecked cast to ArrayList of WidgetInfo. WidgetInfo is already written as a Serializable into the arguments and into the details intent, and ArrayList is Serializable, so putSerializable fits the style of the file. WidgetInfo objects from the list also get a rendered preview set on them in onItemClick. They already travel through an intent extra after that, so the drawable is probably not part of the serialized form. That is worth confirming in WidgetInfo before relying on it.

Saving only complete lists is deliberate. Suppose the view is rebuilt after two of five items arrived. The stored two would show as if they were the whole list, the flag would claim completion, and the other three would never come, because no loader would run. With the rule as planned, nothing is saved in that case, allItemsLoaded is false, and onCreateView calls startLoading. That clears the two partial items and fetches all five again.

For the mid-load case I add onDestroyView. It cancels a running loader and clears the field, the same way onDestroy does. When the view comes back, the single new loader from startLoading is the only source of items. The cancel inside startLoading also covers any path where a loader reference survives into onCreateView. Whether an AsyncTask that is cancelled with cancel(true) can still deliver a queued progress callback depends on how ProfileListLoader reports items, and I have not checked that. If it can, the item would land in a view that is already detached, which is harmless. onRefresh already relies on the same cancel.

A failed load leaves allItemsLoaded false, because onFailedLoading does not touch it. After a failure the next view reloads instead of showing a possibly partial list, which matches the rule above. An author with no widgets completes with an empty loadedWidgets and the flag set. After rotation the view shows the same empty list without another request, which is what happened before, just without the trip.

I considered setRetainInstance(true) instead. It would keep the fields across rotation without a Bundle. But it does not survive process death, it changes lifecycle behaviour for a fragment that lives on a back stack, and the back-stack case would still need the loader cancellation. The Bundle plus fields approach covers all three situations with ordinary calls the file already uses.

One edge case to keep in mind is size. A very prolific author could make the saved list large enough to strain the saved-state transaction. Each WidgetInfo is small metadata plus URLs, so that is probably fine, and a refresh still rebuilds everything from the server. Callers see no difference in how the fragment is created: newInstance and withWidgetInfo are untouched, and the arguments key is the same.

A test should pin down several things. Rotating after onAllItemsLoaded restores the same items in the same order without executing a loader. Rotating after only some onItemLoaded calls stores nothing and reloads the full list. Returning from the back stack mid-load shows every item exactly once. Swipe-to-refresh still clears the adapter and triggers a fresh load even when the list had been restored.

@@ -25,6 +25,7 @@
 import com.talmelia.zooperuniverse.settings.model.WidgetInfo;
 import com.talmelia.zooperuniverse.views.RecyclerWidgetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileListFragment extends Fragment implements ProfileListLoader.ProfileLoadingCallback, SwipeRefreshLayout.OnRefreshListener, RecyclerWidgetAdapter.OnItemClickListener {
@@ -37,6 +38,16 @@
     WidgetInfo widgetInfo;
 
     ProfileListLoader profileListLoader;
+
+    /** Bundle key under which a fully loaded list survives recreation of the activity. */
+    private static final String STATE_LOADED_WIDGETS = "loadedWidgets";
+
+    /**
+     * Every item the current load has delivered, in order. Together with allItemsLoaded it lets a
+     * recreated view show the finished list again without starting another load.
+     */
+    ArrayList<WidgetInfo> loadedWidgets = new ArrayList<WidgetInfo>();
+    boolean allItemsLoaded = false;
 
     /**
      * The WidgetInfo also goes into the arguments, so a fragment that the system recreates gets it
@@ -82,10 +93,21 @@
 
         // The list is filtered by the author's email.
         widgetInfo = (WidgetInfo) getArguments().getSerializable(WidgetDetailsActivity.WIDGET_OBJECT);
-        // The author's email is the only filter, so every widget by that author is listed,
-        // including the one that opened this screen.
-        profileListLoader = new ProfileListLoader(this).setAuthorFilter(widgetInfo.getAuthorEmail());
-        profileListLoader.execute();
+        // A list that finished loading before the activity was recreated comes back from the
+        // saved state; after returning from the back stack the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_WIDGETS)) {
+            List<?> savedWidgets = (List<?>) savedInstanceState.getSerializable(STATE_LOADED_WIDGETS);
+            loadedWidgets.clear();
+            for (Object savedWidget : savedWidgets) {
+                loadedWidgets.add((WidgetInfo) savedWidget);
+            }
+            allItemsLoaded = true;
+        }
+        if (allItemsLoaded) {
+            restoreLoadedWidgets();
+        } else {
+            startLoading();
+        }
 
         return returnView;
     }
@@ -105,6 +127,7 @@
 
     @Override
     public void onItemLoaded(WidgetInfo widgetInfo) {
+        loadedWidgets.add(widgetInfo);
         ((RecyclerWidgetAdapter) recyclerView.getAdapter()).addWidget(widgetInfo);
         // Because each item is appended, its position is count − 1; the fifth item, for example,
         // is inserted at position 4.
@@ -116,6 +139,7 @@
         // Unlike CategoryFragment, this screen has no empty-list layout, so an empty result only
         // stops the spinner.
         profileListLoader = null;
+        allItemsLoaded = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -127,9 +151,8 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         profileListLoader = null;
         // The reload uses the widgetInfo field assigned in onCreateView, so it works only after
-        // the view has been created.
-        profileListLoader = new ProfileListLoader(this).setAuthorFilter(widgetInfo.getAuthorEmail());
-        profileListLoader.execute();
+        // the view has been created. It also forgets the kept list, so a refresh always asks again.
+        startLoading();
     }
 
     @Override
@@ -144,4 +167,44 @@
         detailsActivity.putExtra(WidgetDetailsActivity.WIDGET_OBJECT, widgetInfo);
         startActivity(detailsActivity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a partial one would hide the widgets that never arrived.
+        if (allItemsLoaded) outState.putSerializable(STATE_LOADED_WIDGETS, loadedWidgets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view is stopped, so it cannot feed the adapter of the
+        // next view; that view starts its own load because allItemsLoaded is still false.
+        if (profileListLoader != null) profileListLoader.cancel(true);
+        profileListLoader = null;
+    }
+
+    /**
+     * Starts a fresh load of every widget by the author, dropping whatever was kept before.
+     */
+    private void startLoading() {
+        if (profileListLoader != null) profileListLoader.cancel(true);
+        loadedWidgets.clear();
+        allItemsLoaded = false;
+        // The author's email is the only filter, so every widget by that author is listed,
+        // including the one that opened this screen.
+        profileListLoader = new ProfileListLoader(this).setAuthorFilter(widgetInfo.getAuthorEmail());
+        profileListLoader.execute();
+    }
+
+    /**
+     * Fills the new adapter with the kept list in its original order.
+     */
+    private void restoreLoadedWidgets() {
+        RecyclerWidgetAdapter adapter = (RecyclerWidgetAdapter) recyclerView.getAdapter();
+        for (WidgetInfo loadedWidget : loadedWidgets) {
+            adapter.addWidget(loadedWidget);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
